The layout code of the product card is harder to read than it should be. Rows, columns and boxes receive their arrangement and alignment by position. Values that only repeat the Compose defaults are spelled out. The theme's spacings are looked up again at each use, and an empty semantics block is kept in its own remembered variable. A reader cannot easily tell which settings shape the card and which are filler. Please make these calls state by name only what matters. The card must look, click and announce itself exactly as it does today, and callers must not need any change.

The card is built from nested `Box`, `Row` and `Column` calls, and nearly all of them pass their arguments by position. `Arrangement.Start, Alignment.CenterVertically` after a modifier is legal, but the reader has to remember that a `Row` takes a horizontal arrangement and then a vertical alignment, while a `Column` takes them the other way round. The comments in this code talk about `Arrangement.Bottom` and `CenterStart` as deliberate choices, yet the calls give those choices no more weight than the arguments beside them.

Much of what is passed is also just the default. `fillMaxWidth(1.0f)` is `fillMaxWidth()`. `Arrangement.Start` is already the default horizontal arrangement of a `Row`, and `Arrangement.Top` with `Alignment.Start` are already the defaults of a `Column`. `RectangleShape` is the default shape of `background` when it is given a color. None of these values does any work, but each one makes a reader stop and ask why it is there.

The semantics setup is the most roundabout part. `semanticsProperties` is a remembered lambda with an empty body, declared with an explicit receiver type, and its only use is to satisfy the `properties` parameter. What the code means is `semantics(mergeDescendants = true) {}`. The empty lambda captures nothing, so Kotlin on the JVM reuses one instance of it, and remembering it gains nothing. The comment about merging children belongs next to that call, so I want it inside the modifier chain.

`rippleColor` has a related problem, because the name is wrong. `ripple()` returns the indication that `clickable` draws, not a color. Since it is used once, passing `ripple()` directly as `indication` says what it is and removes the misleading name. The remembered `interactionSource` is different: its comment gives a real reason for keeping one instance across recompositions, so it stays as it is.

The rule I want to follow is simple: name every layout argument that remains, and leave out every argument that equals the default. Naming the defaults as well would be a smaller step, but a call such as `Column(modifier = ..., verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)` would still hide the one argument that matters. After this, `verticalArrangement = Arrangement.Bottom` is the only arrangement on the outer column of `ItemContent`, which is exactly the setting its comment explains.

In `ItemContent`, `ThemeLocals.spacings.current` is written out wherever a padding or gap is needed, and the long expression buries the interesting part, such as `startPadding()` or `itemSpacing()`. I will read it once into a local `spacings`. The outer column's start padding already reads it unconditionally, so reading it at the top of the function adds no lookup that a card could have avoided before. `current` stays a composition-time read, so a change of the provided spacings still recomposes the content.

I considered doing the same for the theme's colors, but I am leaving them alone. The subtitle's `ThemeLocals.colors.current.textSecondary()` sits inside the `let` for the subtitle, so it is read only when there is a subtitle. Moving that read to the top would make it happen for every card, which is a small but real difference. Spacings have no such condition, so the line between the two cases is clear.

For modifiers, order is behavior, so the chain on the card's outer `Box` has to keep its sequence: semantics, clickable, background, minimum size, full width. I only put each step on its own line. The chain also keeps starting from a fresh `Modifier`, as it does now, because any other starting point would change what the card draws. The same care applies to the outer column, where the start padding comes before the full width, and to the price row, where the full width comes before the top padding.

The `Spacer` in the price row needs a little thought. It has `weight(1.0f)` followed by `fillMaxWidth(1.0f)`. A weighted child fills its share by default, so the row measures it with equal minimum and maximum width, and filling that maximum changes nothing. Suppose 200 dp is left over. The weight gives the spacer a minimum and maximum of 200 dp, and today's `fillMaxWidth(1.0f)` takes 1.0 times 200 dp, which is again 200 dp. With only the weight it is still 200 dp, and the chevron lands in the same place. The `1.0f` on `weight` stays because that parameter has no default.

As a second example, take a card laid out with a maximum width of 360 dp, two badges, and a theme whose `itemSpacing()` is 8 dp. Today the outer `Box` takes a fraction of 1.0, which is 360 dp, and the badge column puts 8 dp between the two badges through `Arrangement.spacedBy`. Afterwards `fillMaxWidth()` uses its default fraction of 1, so the box is again 360 dp wide, and `verticalArrangement = Arrangement.spacedBy(spacings.itemSpacing())` gives the same 8 dp. With an empty badge list the `forEach` draws nothing in either form.

There is one redundancy I am keeping on purpose. The chevron aligns itself with `Alignment.Bottom` in a row that already aligns its children to the bottom. A child alignment is not a restated default of the call it appears in, and it still holds if someone later changes the row's own alignment. The comment beside it also describes that alignment as intended, so I only shorten the spacing lookups there.

Calls to the project's own composables, such as `AsyncImage` and `ViewDataContent`, stay positional. Their parameter names are defined elsewhere, and naming them would tie this code to names that still have to be checked. For `ViewDataContent` I only drop the redundant fraction from its modifier. The parameter names of `Row`, `Column` and `Box` are part of the public API of Compose Foundation, so I can rely on them.

Two imports lose their only purpose, `RectangleShape` and `SemanticsPropertyReceiver`, and should go at the same time so that no unused-import warnings are left behind. `Role` is still needed for the clickable, and `remember` for the interaction source. The comments around these calls stay true, because they describe stacking, minimum heights and alignment, all of which survive. No function signature changes, so callers compile and behave as before.

A Compose UI test would be the right place to pin this down, more than a check of the source. It should assert that the card is one merged, clickable node with the button role, that a tap passes back the same `viewData` instance, and that a card with little content is still at least 140 dp tall. A screenshot comparison would cover the rest: one card with a price, one without a price but with a chevron to confirm that the chevron stays at the far end, and one with several badges for the gap between them. Each should match an image taken before the work starts.

@@ -27,9 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,37 +51,34 @@
     viewData: ClickEvent,
     onClicked: (ClickEvent) -> Unit
 ) {
-    // Merges the card's children into a single semantics node.
-    val semanticsProperties: SemanticsPropertyReceiver.() -> Unit = remember { {} }
     // Remembering the interaction source keeps one instance across recompositions, so the ripple
     // keeps tracking a press that is in progress instead of losing it when the card recomposes.
     val interactionSource = remember { MutableInteractionSource() }
-    val rippleColor = ripple()
     // Semantics and clickable come before background and size in the chain, so the ripple and
     // touch target cover the whole box. defaultMinSize keeps the card at least 140 dp tall, and
     // taller content can still grow it. The click hands back the same viewData, so the caller can
     // tell which card was tapped.
     Box(
-        Modifier.semantics(mergeDescendants = true, properties = semanticsProperties).clickable(
-            interactionSource = interactionSource,
-            indication = rippleColor,
-            role = Role.Button,
-            onClick = { onClicked(viewData) }
-        )
-        .background(
-            color = ThemeLocals.colors.current.backgroundColor(),
-            shape = RectangleShape
-        ).defaultMinSize(minHeight = 140.dp)
-        .fillMaxWidth(1.0f)
+        modifier = Modifier
+            // Merges the card's children into a single semantics node.
+            .semantics(mergeDescendants = true) {}
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = { onClicked(viewData) }
+            )
+            .background(color = ThemeLocals.colors.current.backgroundColor())
+            .defaultMinSize(minHeight = 140.dp)
+            .fillMaxWidth()
     ) {
         // The image has a fixed 104 dp size and comes first, so ItemContent gets whatever width is
         // left after the row padding and the image.
         Row(
-            Modifier
+            modifier = Modifier
                 .padding(C7_2.a())
-                .fillMaxWidth(1.0f),
-            Arrangement.Start,
-            Alignment.CenterVertically
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             AsyncImage(
                 viewData.image,
@@ -108,27 +103,25 @@
 fun ItemContent(
     viewData: ClickEvent
 ) {
+    val spacings = ThemeLocals.spacings.current
     // The column stacks a text block above a price and chevron row. Arrangement.Bottom pushes both
     // toward the bottom when the card's minimum height makes the column taller than its content.
     Column(
-        Modifier
-            .padding(start = ThemeLocals.spacings.current.startPadding())
-            .fillMaxWidth(1.0f),
-        Arrangement.Bottom,
-        Alignment.Start
+        modifier = Modifier
+            .padding(start = spacings.startPadding())
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Bottom
     ) {
         // The 70 dp minimum height reserves room for the text block, so the price row stays in a
         // steady place. When only one or two text fields are present, CenterStart centers them
         // vertically in that space.
         Box(
-            Modifier.fillMaxWidth(1.0f).heightIn(min = 70.dp),
-            Alignment.CenterStart
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 70.dp),
+            contentAlignment = Alignment.CenterStart
         ) {
-            Column(
-                Modifier.fillMaxWidth(1.0f),
-                Arrangement.Top,
-                Alignment.Start
-            ) {
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // The title uses its own maxLines and bodyMedium scaled by 1.6. Its text is used
                 // as given, while subtitle, status and description are resolved against
                 // resources().
@@ -186,13 +179,12 @@
 
                 // Badges are spaced by itemSpacing. An empty badges list leaves this column empty.
                 Column(
-                    Modifier.fillMaxWidth(1.0f),
-                    Arrangement.spacedBy(ThemeLocals.spacings.current.itemSpacing()),
-                    Alignment.Start
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(spacings.itemSpacing())
                 ) {
                     viewData.badges.forEach {
                         ViewDataContent(
-                            Modifier.fillMaxWidth(1.0f),
+                            Modifier.fillMaxWidth(),
                             it,
                             true
                         )
@@ -201,22 +193,18 @@
             }
         }
         Row(
-            Modifier
-                .fillMaxWidth(1.0f)
-                .padding(top = ThemeLocals.spacings.current.topPadding()),
-            Arrangement.spacedBy(ThemeLocals.spacings.current.itemSpacing()),
-            Alignment.Bottom
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = spacings.topPadding()),
+            horizontalArrangement = Arrangement.spacedBy(spacings.itemSpacing()),
+            verticalAlignment = Alignment.Bottom
         ) {
             // PriceView shows the current price. The column beside it shows the advised label only
             // when showAdvisedPriceLabel is true, and the original price only when it is non-null,
             // so the column can be empty.
             viewData.price?.let { priceComponentViewData ->
                 PriceView(priceComponentViewData.currentPriceViewData)
-                Column(
-                    Modifier.padding(start = ThemeLocals.spacings.current.itemSpacing()),
-                    Arrangement.Top,
-                    Alignment.Start
-                ) {
+                Column(modifier = Modifier.padding(start = spacings.itemSpacing())) {
                     if (priceComponentViewData.showAdvisedPriceLabel) {
                         showColoredText()
                     }
@@ -227,7 +215,7 @@
             }
             // The weighted Spacer takes up the leftover width, which pushes the chevron to the far
             // end whether or not a price is shown.
-            Spacer(modifier = Modifier.weight(1.0f).fillMaxWidth(1.0f))
+            Spacer(modifier = Modifier.weight(1.0f))
             viewData.chevron?.let {
                 // The chevron is aligned to the row's bottom. It gets extra top and bottom padding
                 // plus horizontal itemSpacing on both sides.
@@ -235,10 +223,10 @@
                     viewData = it,
                     modifier = Modifier
                         .padding(
-                            top = ThemeLocals.spacings.current.startPadding(),
-                            bottom = ThemeLocals.spacings.current.itemSpacing()
-                        )
-                        .padding(horizontal = ThemeLocals.spacings.current.itemSpacing())
+                            top = spacings.startPadding(),
+                            bottom = spacings.itemSpacing()
+                        )
+                        .padding(horizontal = spacings.itemSpacing())
                         .align(Alignment.Bottom)
                 )
             }
